Changing a show's episode sort order is awkward today. Storing a sort choice never overwrites an existing one, so the only way to change it is to delete the row and insert a new one. That takes two separate statements, and if the second one fails the user's choice is lost. The table also has no way to read back what it stores.

The table should be able to:
- overwrite a user's sort choice for a show in one step, reporting success;
- return the stored choice for one show;
- return all of a user's stored choices.

Existing insert behaviour must stay as it is.

The table holds one row per user and show, with a non-null episodes_sorting text and a primary key on (user_id, show_id). Its header comment lists its operations: rows are added without overwriting, removed per show, moved wholesale between users, and rebuilt on upgrade. Nothing in that list reads a value back or replaces one. The insert path compiles INSERT OR IGNORE, so a second insert for the same pair silently keeps the old value and returns false. Its javadoc says exactly that.

Because of this, the repository that changes a sorting calls delete(userId, showId) and then insert(userId, showId, sorting), as two separate statements. Between them the row does not exist. If the insert throws, or the app dies in between, the user's earlier choice is gone and nothing replaces it. It also costs two compiled statements for what is logically one write.

Take user 1 and show 5 with "asc" stored. Today insert(1, 5, "desc") returns false and "asc" stays, which is the documented behaviour. Getting "desc" stored requires delete(1, 5), which returns true, followed by insert(1, 5, "desc"), which returns true. After the change, replace(1, 5, "desc") does it in one statement and returns true. A later select(1, 5) gives "desc".

I want a write that overwrites. SQLite's INSERT OR REPLACE does this in a single statement. On a conflict with the primary key it drops the old row and inserts the new one atomically. The new method mirrors insert exactly: the same null guard, because the column is NOT NULL, the same bindings, and the same try/finally closing of the SQLiteStatement. The only difference is the conflict clause. executeInsert reports the new row id when a row was written and -1 otherwise, so the method returns true whenever the value was stored. That includes rewriting an identical value: replace(1, 5, "asc") on a row already holding "asc" still returns true, because the row is rewritten. The rowid changes in that case, but nothing in this table keys off the rowid, so that does not matter.

I considered changing insert itself to OR REPLACE. That would break its stated contract that an existing row is kept and false is returned, and callers may depend on that "only if absent" behaviour. An UPDATE followed by an INSERT OR IGNORE would also overwrite, but that brings back two statements. So insert stays untouched, and its javadoc gains only a pointer saying that replace is the overwriting variant.

For reading, there are two natural shapes: a single value for a (user, show) pair, and everything for one user. The second is what a screen listing many shows would want, so it doesn't issue one query per show. For the single value, SQLiteStatement.simpleQueryForString looks tempting, since it matches the statement style already here. However, it throws SQLiteDoneException when no row matches, and a missing choice is a normal case, not an exceptional one. It also only returns one column, which does not fit the per-user read. A Cursor from rawQuery covers both cases uniformly. The single read returns the string if moveToFirst succeeds and null otherwise. The per-user read walks moveToNext and fills a map from show id to sorting. Both close the cursor in finally, matching how the statements are closed.

The per-user read returns an empty HashMap when the user has nothing stored, never null, so callers can iterate without a check. Duplicate keys cannot occur, because the primary key guarantees one row per show for a given user. show_id is bound with bindLong from an int, so reading it back with getInt is lossless.

For the values above, selectAll(1) returns {5: "desc"} after the replace. selectAll(2) for a user with no rows returns an empty map. select(1, 7) returns null if show 7 was never stored. Bind arguments for rawQuery are strings, so the ids go through String.valueOf. SQLite compares them against the INTEGER columns with its usual affinity rules, so user_id = '1' matches the integer 1.

The new read methods need the Cursor import from android.database, and HashMap and Map from java.util. Those join the existing sqlite imports. The header comment no longer describes the class once it can replace and read, so it is rewritten to list the overwrite and both read shapes alongside the existing operations.

Existing behaviour is preserved everywhere. insert keeps its OR IGNORE semantics and return values. delete and updateOwnership are untouched. upgrade still drops and recreates below version 30 and still returns true in that case. The repository's current delete-then-insert sequence keeps compiling and behaving as today. Moving it to replace is a natural follow-up for the repository, not part of this table change. The null guard in replace keeps it consistent with insert: replace(1, 5, null) returns false before any SQL runs, and the stored "asc" or "desc" is left alone.

A test should check these cases:
- insert on an existing pair returns false and keeps the old value, while replace on the same pair returns true and select then reports the new value;
- replace with a null sorting returns false and leaves the row unchanged;
- select on a missing pair returns null;
- selectAll returns only the asked user's rows, keyed by show id, and an empty map for a user without rows;
- after updateOwnership(1, 2), selectAll(1) is empty and selectAll(2) holds the moved and pre-existing rows. This ties the new reads to the existing ownership transfer rules, where userIdTo's own rows win on conflict.

@@ -1,12 +1,17 @@
 /*
  * Keeps each user's chosen episode sort order per show in the shows_sorting table, keyed by user
- * and show. Rows are added without overwriting, removed per show, or moved wholesale from one user
- * to another, and upgrade rebuilds the table for old schemas.
+ * and show. Rows are added without overwriting or replaced in one statement, read back one at a
+ * time or for a whole user, removed per show, or moved wholesale from one user to another, and
+ * upgrade rebuilds the table for old schemas.
  */
 package com.telmezo.data.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShowsSorting extends DatabaseTable {
 
@@ -35,7 +40,8 @@
 
     /**
      * A null sort value returns false before any SQL runs, because the column is NOT NULL. An
-     * existing row for the same user and show is kept, and the method returns false.
+     * existing row for the same user and show is kept, and the method returns false; replace
+     * overwrites it instead.
      */
     public boolean insert(int userId, int showId, String episodesSorting) {
         if (episodesSorting == null)
@@ -45,6 +51,32 @@
 
         try {
             stm = _db.compileStatement("INSERT OR IGNORE INTO shows_sorting (user_id, show_id, episodes_sorting) VALUES (?, ?, ?)");
+            stm.clearBindings();
+            stm.bindLong(1, userId);
+            stm.bindLong(2, showId);
+            stm.bindString(3, episodesSorting);
+
+            return (stm.executeInsert() > 0);
+        } finally {
+            if (stm != null) {
+                stm.close();
+            }
+        }
+    }
+
+    /**
+     * Stores the sort value for the user and show in one statement, overwriting any row already
+     * there, so a changed choice needs no separate delete. A null sort value returns false before
+     * any SQL runs, because the column is NOT NULL.
+     */
+    public boolean replace(int userId, int showId, String episodesSorting) {
+        if (episodesSorting == null)
+            return false;
+
+        SQLiteStatement stm = null;
+
+        try {
+            stm = _db.compileStatement("INSERT OR REPLACE INTO shows_sorting (user_id, show_id, episodes_sorting) VALUES (?, ?, ?)");
             stm.clearBindings();
             stm.bindLong(1, userId);
             stm.bindLong(2, showId);
@@ -71,6 +103,27 @@
         } finally {
             if (stm != null) {
                 stm.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored sort value for the user and show, or null when none has been saved.
+     */
+    public String select(int userId, int showId) {
+        Cursor cursor = null;
+
+        try {
+            cursor = _db.rawQuery("SELECT episodes_sorting FROM shows_sorting WHERE user_id = ? AND show_id = ?",
+                    new String[] { String.valueOf(userId), String.valueOf(showId) });
+
+            if (cursor.moveToFirst())
+                return cursor.getString(0);
+
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
@@ -114,4 +167,28 @@
 
         return updated;
     }
+
+    /**
+     * Returns every stored sort value of the user keyed by show id. The map is empty, never null,
+     * when the user has none.
+     */
+    public Map<Integer, String> selectAll(int userId) {
+        Map<Integer, String> sortings = new HashMap<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = _db.rawQuery("SELECT show_id, episodes_sorting FROM shows_sorting WHERE user_id = ?",
+                    new String[] { String.valueOf(userId) });
+
+            while (cursor.moveToNext()) {
+                sortings.put(cursor.getInt(0), cursor.getString(1));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return sortings;
+    }
 }
